The brightness control on the lock screen does not behave reliably. When the device is on automatic brightness, writing a new level has no visible effect because the system keeps adjusting the screen itself. Levels outside 0–255 are passed straight through, so the window can get a brightness above 1.0 or below zero. A context that is not an activity only works by accident, through a swallowed cast failure. Setting a level should take effect even in automatic mode and should always stay within range. Callers also need a way to read and toggle automatic brightness, the way they already can for ringer mode.

Today `setScreenBrightness` writes `Settings.System.SCREEN_BRIGHTNESS` and then casts the context to `Activity` to push the same level into the window's layout parameters as `brightness / 255.0F`. All of this sits inside a `Runnable` wrapped in a `Thread` whose `run()` is called directly. The thread is never started, so the wrapper does nothing except add indirection, and the comment above it already admits that the code runs on the calling thread. Any failure is swallowed by an empty catch.

The first real gap is automatic brightness. The file never looks at `Settings.System.SCREEN_BRIGHTNESS_MODE`. While the mode is automatic, the platform ignores the stored manual level, so a lock-screen slider that calls `setScreenBrightness` writes a value that changes nothing the user can see. Only the window override of an activity context briefly masks this. The lock screen already reads `getScreenBrightness` to decide things like whether the level is above 120, and it sets a seek bar from it. So the whole brightness feature quietly depends on the device being in manual mode.

The second gap is range. The incoming `int` is never checked. With 300, the setting gets 300 and the window gets 300 / 255 ≈ 1.18, which is outside the 0.0–1.0 scale the window expects. With -10, the window gets about -0.04, and a negative window brightness means "no override" rather than "darkest". The doc comment on `getScreenBrightness` already states the normal range as 0 to 255, so the setter should enforce the same range.

The third weakness is the cast. For a non-activity context, the system setting is written first, then `((Activity) context)` throws `ClassCastException`, and the outer catch hides it. The result happens to be right, since only the setting changes, but only by accident. The same catch also hides genuine failures of the cast path.

I am adding brightness mode as a proper part of this class's job. `isAutoBrightnessEnabled(Context)` reads `SCREEN_BRIGHTNESS_MODE` and compares it with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. It returns false if the read throws, which matches how `isBluetoothEnabled` falls back. `setAutoBrightnessEnabled(Context, boolean)` writes either the automatic or the manual constant through `Settings.System.putInt` and returns that call's result, or false on an exception. `toggleAutoBrightness(Context)` flips the mode. I place it right after `toggleRingerMode` so the quick toggles sit together. The lock-screen layout already toggles Wi-Fi, Bluetooth and ringer mode through this class, and an auto-brightness toggle probably fits there the same way.

`setScreenBrightness` itself gets rewritten. The level is clamped first through a private `clampBrightness` helper. It is bounded by two new constants, `MIN_BRIGHTNESS` of 0 and `MAX_BRIGHTNESS` of 255, placed at the top of the class. Then, if automatic mode is on, the method switches it off before writing the level, so the level actually governs the screen. Writing the mode only when it is currently automatic avoids a settings write on every slider movement. The system write and the window update then get separate try blocks. The window step runs only when `context instanceof Activity`. It divides the clamped level by `(float) MAX_BRIGHTNESS`, so the window value always lands in 0.0–1.0. Whether the brightness callers pass an activity or the application context still has to be checked. Either way, both cases now behave deliberately instead of through a caught exception.

The code itself suggests a few alternatives. I could keep automatic mode untouched and rely only on the window override. But that override lasts only while that activity's window is showing, and a lock screen that is not an activity would get nothing. I could also reject out-of-range values instead of clamping them. But a seek bar or arithmetic on the current level can overshoot by a little, and silently ignoring the request is worse than applying the nearest valid level. I drop the `Thread` wrapper rather than starting it. Window attributes must be changed on the UI thread, so actually starting the thread would turn a harmless oddity into a bug.

Splitting the try blocks changes one thing a caller could notice. If the system write fails, for instance because the app may not write settings, an activity's window still gets the clamped level, whereas today the exception skips the window step too. That is the better outcome for a brightness control: the user sees the level they picked in the visible window. The method still returns nothing and still never throws, so all existing call shapes keep compiling and working.

The fallback in `getScreenBrightness` changes from the literal 255 to `MAX_BRIGHTNESS`, which is the same value, so its behavior stays exactly as it is. I extend its doc comment to note that in automatic mode the value read is the last manual level stored, not necessarily what the screen shows. That matters for any caller comparing it against 120. The file header gains a mention of the automatic mode and of clamping, so the class description stays true.

Take a concrete run with automatic mode on and a call with an activity context and 128. Today the setting becomes 128, the mode stays automatic, the window gets about 0.502, and the system setting has no effect outside that window. Under the new lines, the mode is first written as manual, the setting becomes 128, and the window again gets 128 / 255 ≈ 0.502. The level now also holds everywhere else.

A second example uses an application context and 300. Today the setting is written as 300, which the platform treats as out of range, and then the cast throws and is swallowed. Under the new lines the setting is written as 255, and the window step is skipped without any exception. With -10 and an activity, today the window gets a negative value that means "no override". Now both the setting and the window get 0 and 0.0.

Edge cases: a device whose settings provider lacks the mode key makes `isAutoBrightnessEnabled` return false. In that case `setScreenBrightness` simply skips the mode write, which is correct for a device without automatic brightness. `toggleAutoBrightness` after a failed read would try to enable the mode. That is harmless, because a provider that cannot be read will most likely refuse the write as well, and `setAutoBrightnessEnabled` reports the failure as false. The clamp is inclusive, so 0 and 255 pass through unchanged.

Tests should pin down a few things. `clampBrightness` must map -1 to 0, 0 to 0, 255 to 255 and 256 to 255. `setScreenBrightness` must leave the mode as manual when it started as automatic, and must not write the mode when it was already manual. A non-activity context must leave the window alone while still writing the setting. For an activity, the window value must equal the clamped level divided by 255. `toggleAutoBrightness` must flip the mode in both directions. `getScreenBrightness` must still fall back to 255 when the read fails.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read and change device-wide settings from a Context: screen brightness,
- * Wi-Fi, Bluetooth and ringer mode. The setters go through system services and the settings
+ * Static helpers that read and change device-wide settings from a Context: screen brightness
+ * and its automatic mode, Wi-Fi, Bluetooth and ringer mode. Brightness levels are clamped to
+ * 0-255. The setters go through system services and the settings
  * provider, so they need the matching system permissions. Several helpers catch exceptions and
  * return a default value instead of failing.
  */
@@ -16,9 +17,14 @@
 
 public class DeviceSettings {
 
+	// Range of the system brightness setting
+	private static final int MIN_BRIGHTNESS = 0;
+	private static final int MAX_BRIGHTNESS = 255;
+
 	/**
 	 * Reads the system brightness, normally 0 to 255; if the read fails, it reports full
-	 * brightness, 255.
+	 * brightness, 255. While automatic brightness is on, this is the last manual level stored,
+	 * not necessarily what the screen shows.
 	 */
 	public static int getScreenBrightness(Context context) {
 		int brightness = 0;
@@ -28,34 +34,69 @@
 			brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
 		} catch (Exception e) {
 			e.printStackTrace();
-			brightness = 255;
+			brightness = MAX_BRIGHTNESS;
 		}
 		return brightness;
 	}
 
+	/**
+	 * Reports whether the system adjusts the brightness automatically; false if the mode cannot
+	 * be read.
+	 */
+	public static boolean isAutoBrightnessEnabled(Context context) {
+		try {
+			ContentResolver contentResolver = context
+					.getContentResolver();
+			return Settings.System.getInt(contentResolver,
+					Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Switches automatic brightness on or off. Returns whether the setting was written.
+	 */
+	public static boolean setAutoBrightnessEnabled(Context context, boolean enabled) {
+		try {
+			return Settings.System.putInt(context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE,
+					enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+							: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the brightness, clamped to 0-255. Automatic brightness is switched off first, because
+	 * the system ignores a manual level while it is on. When the context is an activity, its
+	 * window gets the same level at once, even if the system setting cannot be written.
+	 */
 	public static void setScreenBrightness(final Context context, final int brightness) {
+		int level = clampBrightness(brightness);
 		try {
-			// run() is called directly, so this executes on the calling thread
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					Settings.System.putInt(
-							context.getContentResolver(),
-							Settings.System.SCREEN_BRIGHTNESS, brightness);
-					// The context is cast to Activity. A non-activity context throws
-					// ClassCastException here, after the system setting has already been written,
-					// and the outer catch swallows it.
-					android.view.Window window = ((Activity) context)
-							.getWindow();
-					android.view.WindowManager.LayoutParams layoutParams = window
-							.getAttributes();
-					// Maps the 0-255 value onto the window's 0.0-1.0 scale; for example, 128 gives
-					// about 0.50.
-					layoutParams.screenBrightness = (brightness / 255.0F);
-					window.setAttributes(layoutParams);
-				}
-			});
-			thread.run();
+			if (isAutoBrightnessEnabled(context)) {
+				setAutoBrightnessEnabled(context, false);
+			}
+			Settings.System.putInt(
+					context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, level);
 		} catch (Exception e) {
+		}
+		// Only an activity has a window to update; other contexts rely on the system setting.
+		if (context instanceof Activity) {
+			try {
+				android.view.Window window = ((Activity) context)
+						.getWindow();
+				android.view.WindowManager.LayoutParams layoutParams = window
+						.getAttributes();
+				// Maps the 0-255 level onto the window's 0.0-1.0 scale; for example, 128 gives
+				// about 0.50.
+				layoutParams.screenBrightness = (level / (float) MAX_BRIGHTNESS);
+				window.setAttributes(layoutParams);
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -125,9 +166,24 @@
 		}
 	}
 
+	// Flips between automatic and manual brightness
+	public static void toggleAutoBrightness(Context context) {
+		setAutoBrightnessEnabled(context, !isAutoBrightnessEnabled(context));
+	}
+
 	public static boolean isWifiEnabled(Context context) {
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		return wifiManager.isWifiEnabled();
 	}
+
+	private static int clampBrightness(int brightness) {
+		if (brightness < MIN_BRIGHTNESS) {
+			return MIN_BRIGHTNESS;
+		}
+		if (brightness > MAX_BRIGHTNESS) {
+			return MAX_BRIGHTNESS;
+		}
+		return brightness;
+	}
 }
